Opening the community camera with a caller-specified shooting distance is fragile. The distance arrives as a string and is parsed only at the very end of building the launch intent. A null, blank or non-numeric value throws there, so the camera never opens. Zero, negative or NaN values are passed to the camera as if they were real distances. A bad distance override should not abort the launch. Only a finite, positive distance should replace the server-configured distance. Otherwise the launch should carry on with the configured distance, exactly as the plain package launch does.

Every public entry point funnels into openCameraWithIntent. That method resolves a host activity and fills in the shared extras: the accuracy default of 100, the server-config distance and accuracy when a CommunityServerConfigModel can be read, ride support, the new-task flag and the optional target point. It then hands the intent to an IntentConsumer. openCameraAsCommunityPkgDistance uses that consumer to put "shootedDistance" a second time, with Float.parseFloat(distance). Because the consumer runs last, that value overwrites the config distance. The existing comment is honest about the cost: a null or non-numeric string makes parseFloat throw before startActivity.

The throw is the real weakness. By the time the consumer runs, the method has already resolved an activity, done the synchronous LogicRouter read and built most of the intent. The parse then throws and the exception escapes from openCameraAsCommunityPkgDistance into whatever module called the ICameraInterface method. Nothing is launched. The user asked to shoot a package task and gets nothing, or a crash, only because the optional distance hint was malformed. The plain openCameraAsCommunityPkg entry point would have opened the same task with the configured distance.

The second weakness is quieter. parseFloat accepts strings that are syntactically numbers but make no sense as a shooting distance. "-5" becomes -5.0f, "0" becomes 0.0f and "NaN" becomes NaN, and each is sent to the camera as the distance limit, replacing a perfectly good configured value. A distance limit of zero or below, or one that is not finite, cannot describe a usable shooting radius. The camera would then have to reject every shot or accept all of them, depending on how it compares.

What I want is simple to state. A distance override counts only when it is a finite number greater than zero. In every other case the launch behaves like the package launch without an override. The config distance is used when the config could be read, and no distance extra is sent when it could not. The launch itself must never fail because of the override.

I could keep the parse inside the consumer and wrap it in a try/catch. That fixes the crash but leaves the design awkward. The consumer would have to know which value to fall back to, and that value was already written into the intent by openCameraWithIntent. The overwrite-by-ordering trick would also remain the only thing deciding which distance wins. I would rather make the distance an explicit input. openCameraWithIntent gains a Float distanceOverride parameter, and the choice between override and config happens in one place, right where the config model is read. The consumers go back to adding only task IDs and the from_tag, which is what the header comment already says they do.

Parsing moves into a small static helper, parseShootingDistance. It returns null for a null string, a blank string after trimming, a NumberFormatException, NaN, infinity, or any value not greater than zero. Otherwise it returns the boxed float. Returning null rather than a sentinel fits the parameter: null already means "no override" for the two entry points that have no distance at all, so they simply pass null.

Inside openCameraWithIntent the config block changes slightly. When the model is non-null, the config distance is put only if there is no override, and the accuracy limit is put as before. After the block, a non-null override is put as "shootedDistance" via floatValue(). This keeps the extra a float, as parseFloat produced before, so the camera probably reads it exactly as it does today. The config distance is still put with whatever type getDistance() returns, unchanged. The override is now sent even when the config read returns null, which matches today: the consumer put it regardless of the model.

Some comments become false and need mending. The file header says the intent is built with server-config distance; it now needs to say the distance is a valid caller override or else the config value. The javadoc on openCameraWithIntent should describe the new parameter. The config comment currently ends "puts no distance extra"; that is only true now when there is also no override. The comment before func.accept uses shootedDistance as its example of a key the consumer re-puts, and no consumer does that any more. I keep the general point about ordering and say that the distance is settled before the consumer runs. The distance entry point gets a comment describing the fallback in place of the one about parseFloat throwing.

Three examples, with a readable config. A distance of "25" today puts the config distance, then the consumer overwrites it with 25.0f. Under the new lines the helper returns 25.0f, the config distance is skipped, and 25.0f is put, so the extras end up the same. A distance of "abc" today throws NumberFormatException inside the consumer and startActivity is never reached. Under the new lines the helper returns null, the config distance and accuracy are put, and the camera opens with the configured values. A distance of "-5" goes from sending -5.0f to sending the config distance. With no readable config and "abc", the intent has no shootedDistance, accuracy stays at 100, and the activity still starts.

A few edge cases deserve a thought. parseFloat itself tolerates surrounding whitespace, so trimming first changes nothing for valid input; it only lets me detect a blank string cleanly. Strings such as "1e3" still parse to 1000.0f, and I accept them, because they are valid positive numbers. I impose no upper bound, because nothing in this class suggests what it would be. Parsing now happens before openCameraWithIntent is called, so it runs even when no host activity exists and the method returns early. It is cheap and has no side effects, so that does not matter.

None of the public signatures change. The three @Override methods keep their parameters, the order-ID constants stay, and the registration in CPApplication, which just constructs the operator, is unaffected. The extra keys and from_tag values are identical. The only differences a caller can notice are these: malformed, non-positive or non-finite distances no longer throw or pass through, they fall back to the configured distance.

A test should pin down the helper's table of inputs: null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" return null, while "30", " 30 " and "1e3" return the expected floats. At the intent level it should check that a valid override wins over a present config distance, that an invalid one leaves the config distance in place, and that with a null config and an invalid override no shootedDistance extra exists while the activity is still started.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera screen for Aoi community shooting tasks. Each public entry point passes an
  * IntentConsumer to openCameraWithIntent. That method finds a host activity and builds the intent
- * with shared defaults, server-config distance and accuracy, ride support and an optional target
- * point. It then runs the consumer, which adds task IDs and a from_tag, and starts the activity.
+ * with shared defaults, server-config accuracy, a shooting distance (a valid caller override, else
+ * the server-config value), ride support and an optional target point. It then runs the consumer,
+ * which adds task IDs and a from_tag, and starts the activity.
  */
 package com.autonavi.gxdtaojin.application;
 
@@ -33,9 +34,11 @@
 
     /**
      * Returns without launching if no host activity is found; otherwise the camera activity is
-     * started.
+     * started. A non-null distanceOverride is written as shootedDistance in place of the
+     * server-config distance; null keeps the config value, or puts no distance when the config
+     * cannot be read.
      */
-    private void openCameraWithIntent(LatLng latLng, IntentConsumer func) {
+    private void openCameraWithIntent(LatLng latLng, Float distanceOverride, IntentConsumer func) {
         Activity curActivity = Kassadin.getInstance().getCurrentActivity();
         if (curActivity == null) {
             // With no current activity it falls back to the first entry of a copy of the activity
@@ -56,12 +59,19 @@
         // 100 is only the default; a non-null server config replaces it below.
         intent.putExtra("shootedAccuracy", 100);  //拍摄精度
         // Synchronous logic-router read of the server config with the application context; a null
-        // model keeps the default accuracy and puts no distance extra.
+        // model keeps the default accuracy and puts no config distance extra.
         CommunityServerConfigModel cModel = (CommunityServerConfigModel) LogicRouter.syncExecute("区域任务.SP.读取服务端配置",
                 MapCreator.mapOf("context", curActivity.getApplication())).data;
         if (cModel != null) {
-            intent.putExtra("shootedDistance", cModel.getDistance());
+            if (distanceOverride == null) {
+                intent.putExtra("shootedDistance", cModel.getDistance());
+            }
             intent.putExtra("shootedAccuracy", cModel.getAccuracyLimit());
+        }
+        // A caller-specified distance wins over the config distance and is sent even when the
+        // config could not be read.
+        if (distanceOverride != null) {
+            intent.putExtra("shootedDistance", distanceOverride.floatValue());
         }
         intent.putExtra("is_support_ride",
                 GTClientConfigModel.globalConfigModel().isRideSupport);
@@ -72,8 +82,8 @@
             // A null latLng adds no target point extra.
             intent.putExtra("cameraPointLatLng", new CameraPointLatLng(latLng.latitude, latLng.longitude));
         }
-        // The consumer runs after every shared extra, so a key it puts again, such as
-        // shootedDistance, overrides the config value.
+        // The consumer runs after every shared extra, so a key it puts again overrides the shared
+        // value. The shooting distance is already settled above, so consumers do not put it.
         func.accept(intent);
         curActivity.startActivity(intent);
     }
@@ -82,7 +92,7 @@
     @Override
     public void openCameraAsCommunityPkg(String pkgOrderId, String poiOrderId,
                                          LatLng latLng) {
-        openCameraWithIntent(latLng, (intent) -> {
+        openCameraWithIntent(latLng, null, (intent) -> {
             intent.putExtra(PKG_ORDER_ID, pkgOrderId);
             intent.putExtra(PKG_POI_ORDER_ID, poiOrderId);
             intent.putExtra("from_tag", "tag_aoi");
@@ -95,12 +105,13 @@
                                                  String poiOrderId,
                                                  LatLng latLng,
                                                  String distance) {
-        openCameraWithIntent(latLng, (intent) -> {
+        // The requested distance replaces the config distance when it parses to a finite positive
+        // number, e.g. "30" becomes 30.0f; null, blank, non-numeric, zero, negative or non-finite
+        // strings fall back to the server-config distance instead of aborting the launch.
+        Float distanceOverride = parseShootingDistance(distance);
+        openCameraWithIntent(latLng, distanceOverride, (intent) -> {
             intent.putExtra(PKG_ORDER_ID, pkgOrderId);
             intent.putExtra(PKG_POI_ORDER_ID, poiOrderId);
-            // Replaces the config distance, e.g. "30" becomes 30.0f; a null or non-numeric string
-            // makes Float.parseFloat throw before startActivity.
-            intent.putExtra("shootedDistance", Float.parseFloat(distance));
             intent.putExtra("from_tag", "tag_aoi");
         });
     }
@@ -108,9 +119,34 @@
     @Override
     public void openCameraAsCommunitySinglePoi(String orderId, LatLng latLng) {
         // Single POI launch: one order ID under SINGLE_POI_ORDER_ID and its own from_tag.
-        openCameraWithIntent(latLng, (intent) -> {
+        openCameraWithIntent(latLng, null, (intent) -> {
             intent.putExtra(SINGLE_POI_ORDER_ID, orderId);
             intent.putExtra("from_tag", "tag_aoi_single_poi");
         });
     }
+
+    /**
+     * Turns a caller-supplied shooting distance into a usable value. Returns null when the text
+     * is null, blank, not a number, not finite, or not greater than zero, so the launch keeps the
+     * server-config distance.
+     */
+    private static Float parseShootingDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
